Once the aeronautical database has been opened, every later getDb call gets that same database, even if the stored nav-data record has since come to name a different file. Until someone calls closeDatabase, the app keeps reading outdated aeronautical data with no sign of it. getDb should follow the record: when it names another file, that file is opened, with the same zero-version treatment as a first open, and the previous database is closed. If the new file cannot be opened for that version check, getDb should return null, and the previous database should stay open.

The manager opens the file that the nav-data record names, but it only honours that name on the first open. getDbHelper receives dbFile and returns dbHelperInstance whenever one exists, so the argument matters only while the field is null. The comment on the field admits this: the helper is reused "whatever file is passed". After the record moves to another uuid, getDb still resolves the new file, and then hands out a database on the old one.

The only remedy today is for someone to call closeDatabase at the right moment. Some code that replaces the nav data probably does that, but nothing in the manager enforces it, and forgetting it fails silently: the caller gets a working SQLiteDatabase with outdated content. The manager already has the right path in hand on every call, so it is the natural place to notice the difference.

The version check has the same flaw. isVersionChecked is a plain boolean, so once one file has passed, checkZeroVersion returns immediately for any other file. If I made only the helper follow the path, a new file with schema version 0 would skip the patch, and the helper would call its onCreate, which throws according to the comment in openDatabase. Both pieces of state therefore have to belong to a particular file.

Take an open helper on /nav/a.sqlite and a record that now leads to /nav/b.sqlite, whose schema version is 0. Under the present lines isVersionChecked is true, so b.sqlite is not checked, and getDbHelper returns the helper for a.sqlite. Under the new lines versionCheckedPath holds the path of a.sqlite, which differs, so b.sqlite is checked and its zero version patched. Then dbHelperPath differs as well, so the helper for a.sqlite is closed and one for b.sqlite is built. If the record still leads to a.sqlite, both comparisons match and the existing helper is returned, as it is now.

I compare absolute paths rather than uuids, because the path is what the helper and the version check both work on. This relies on different uuids giving different files, which is probably so since the file is looked up by uuid, but it still has to be checked in the file manager. Content replaced under an unchanged path is not detected, and closeDatabase remains the way to force a fresh open in that case.

An obvious alternative is to call closeDatabase from openDatabase whenever the path changes. I decided against it because closeDatabase swallows every exception and also forgets the version check. If closing failed there, the old helper would stay in the field, and the code would carry on as though it were gone. A small private releaseDbHelper, shared by closeDatabase and getDbHelper, keeps the clearing in one place and lets a failure during a switch reach the caller of openDatabase.

The order matters when the new file is bad. checkZeroVersion already runs before getDbHelper, so a missing or corrupt b.sqlite throws CouldNotOpenDatabaseException while the helper for a.sqlite is still open. Neither path has changed at that point, so the next call tries b.sqlite again, and a record that goes back to a.sqlite finds its helper intact. getDb probably turns that exception into null, as its nullable result suggests, where today it would return the old database. I think null is the honest answer, because the record no longer names the old file. An error later, in readableDatabase, comes after the old helper is closed, and I accept that.

The visible cost is that a SQLiteDatabase obtained before the switch is closed by the first getDb call that opens the new file. Code that holds on to a handle or a cursor across a nav-data change can then fail, just as it can today after closeDatabase. Leaving the old helper open instead would leak a connection at every change of file, with nothing left to close it. Whether any caller keeps a handle that long still has to be checked.

The switch itself runs inside openDatabase, which is synchronized on the same instance as closeDatabase, so the two cannot interleave. I need no further locking for the two path fields, since they are written only under that lock. The constructor keeps its two parameters, so AeronauticalModule, which builds the manager from context and fileManager, needs no change.

A test should pin down four things. Two getDb calls with an unchanged record share one helper. A changed record yields a database whose path is the new file, and the earlier handle is no longer open. A second file with schema version 0 opens without reaching onCreate. Finally, an unreadable second file gives null while the first handle stays open, and closeDatabase followed by getDb still opens the file afresh.

@@ -1,8 +1,9 @@
 /*
  * Opens the aeronautical SQLite file named by the stored nav-data record and hands it out for
  * reading. getDb reads that record from Realm, then openDatabase patches a zero schema version and
- * only then builds or reuses one AeronauticalDbHelper. The helper and the version flag are shared
- * state, set lazily and cleared together by closeDatabase, so the next getDb repeats both steps.
+ * only then builds or reuses one AeronauticalDbHelper. The helper and the checked path are shared
+ * state that belongs to one file: a record that names another file replaces both, and
+ * closeDatabase clears them together, so the next getDb repeats both steps.
  */
 package com.norvino.smartsky.database.sqlite.aeronautical
 
@@ -21,11 +22,21 @@
 class AeronauticalDatabaseManagerImpl(private val context: Context, private val fileManager: FileManager) :
     AeronauticalDatabaseManager {
     /**
-     * Built on the first open and reused on every later call, whatever file is passed, until
-     * closeDatabase clears it.
+     * Built on the first open and reused as long as the same file is passed. Another file replaces
+     * it, and closeDatabase clears it.
      */
     private var dbHelperInstance: AeronauticalDbHelper? = null
-    private var isVersionChecked: Boolean = false
+
+    /**
+     * Absolute path of the file that dbHelperInstance was built for, null while there is no helper.
+     */
+    private var dbHelperPath: String? = null
+
+    /**
+     * Absolute path of the last file that passed checkZeroVersion. It is kept apart from
+     * dbHelperPath because the check runs before the helper is replaced.
+     */
+    private var versionCheckedPath: String? = null
 
     override fun getDb(): SQLiteDatabase? {
         return try {
@@ -51,7 +62,15 @@
     }
 
     private fun getDbHelper(dbFile: File): AeronauticalDbHelper {
-        return dbHelperInstance ?: initDbHelper(dbFile)
+        val current = dbHelperInstance
+        if (current != null && dbHelperPath == dbFile.absolutePath) return current
+
+        // Either nothing is open yet, or the open helper still reads a file that the record no
+        // longer names.
+        releaseDbHelper()
+        return initDbHelper(dbFile).also {
+            dbHelperPath = dbFile.absolutePath
+        }
     }
 
     private fun getDatabaseFile(uuid: String): File =
@@ -64,7 +83,8 @@
     private fun openDatabase(uuid: String): SQLiteDatabase {
         val dbFile = getDatabaseFile(uuid)
         // Must run before the helper opens the file: the helper's onCreate throws, and version 0
-        // would make it call onCreate.
+        // would make it call onCreate. It also runs before getDbHelper closes a helper for another
+        // file, so a new file that fails the check leaves the open one untouched.
         checkZeroVersion(dbFile)
         val dbHelper = getDbHelper(dbFile)
         return dbHelper.readableDatabase
@@ -81,7 +101,7 @@
     }
 
     private fun checkZeroVersion(dbFile: File) {
-        if (isVersionChecked) return
+        if (versionCheckedPath == dbFile.absolutePath) return
         try {
             val db = SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
 
@@ -92,18 +112,27 @@
             }
 
             db.close()
-            isVersionChecked = true
+            versionCheckedPath = dbFile.absolutePath
         } catch (e: SQLiteException) {
             throw CouldNotOpenDatabaseException("aeronautical", e)
         }
     }
 
+    /**
+     * Closes the current helper, if any, and forgets its file. Callers must hold the instance lock.
+     * The fields are cleared only after a successful close.
+     */
+    private fun releaseDbHelper() {
+        dbHelperInstance?.close()
+        dbHelperInstance = null
+        dbHelperPath = null
+    }
+
     @Synchronized
     override fun closeDatabase() {
         try {
-            dbHelperInstance?.close()
-            dbHelperInstance = null
-            isVersionChecked = false
+            releaseDbHelper()
+            versionCheckedPath = null
         } catch (_: Exception) {
         }
     }
